The ride detail screen trusts every field of the ride it is given. A ride whose amount is empty, missing or not a number, or whose source, trip type or status is missing, crashes the screen as it opens. Tapping the mail icon can crash when the status or the signed-in user is missing. It can also send an invoice request with no trip id or no address. Incomplete or malformed rides should still open and show whatever is usable, and the invoice action should refuse requests it cannot fulfil rather than crash.

Right now onCreate assumes every field of the static history ride is well formed. The cost line calls Double.parseDouble on history.getAmount() directly, and the comment above it even admits that a non-numeric value makes it throw NumberFormatException. That exception is not caught anywhere in onCreate, so the activity dies on opening. The same happens for a null amount, where parseDouble throws a NullPointerException, and for an empty string. A ride history item from the server with a blank or placeholder amount is a realistic case, and it should not take the whole screen down.

The source check has the same flaw. history.getSource().isEmpty() throws on a null source, although the intent is plainly that "no source" means a WhatsApp trip. The trip type check calls history.getTrip_type().equals("Package"), which fails on a null trip type. The status block calls history.getStatus().equals(...) eight times, and every one of them throws on a null status. onClickSupport already guards against a null or empty status. onClickMail does not: it calls history.getStatus().equals directly, and before that it calls user.getEmail() on a User captured from AccountUtils.getCurrentUser(), which may be null if nobody is signed in.

For the amount I want a small private helper that returns the formatted string, or null when the amount cannot be shown. The caller only sets tvCost when a value comes back. That leaves the layout text in place, which matches how the date already behaves when parsing fails. I also want the helper to reject NaN and infinities. parseDouble accepts "NaN" and "Infinity", and showing those as a fare would be nonsense. Take "150.5" as an example. Today it gives "150.50", and under the new lines it still gives "150.50". An amount of "N/A" crashes today with NumberFormatException, and it will leave tvCost untouched. A null amount crashes today with a NullPointerException, and it will also leave tvCost untouched.

For the source I read it once into a local. A null source, or one that is only whitespace, selects the whatsapp_trip block just like an empty one. Today a source of "   " picks app_trip and shows a blank pickup address. That is the same situation as an empty source, so counting it as missing is the honest reading. tvSource still receives the raw value, and TextView accepts null as empty text.

For the trip type, flipping the comparison to "Package".equals(...) makes a null type fall through to the regular destination branch. That is the safest default, since it still shows the destination or actual address. For the status block in onCreate I switch to constant-first equals on a local. The open question is what a missing status should look like. If I let it fall through to the layout defaults, the mail icon would look usable. But onClickMail only acts on the four finished statuses, so tapping it would do nothing. I therefore treat a null or empty status like the in-progress statuses: the cancel marker is hidden and the mail icon is dimmed. The screen then honestly shows that no invoice is available. Statuses like TRIP_END and the unknown non-empty ones keep their current behaviour.

The list of four finished statuses is written out in both onClickSupport and onClickMail. I want a single isFinishedStatus helper built from constant-first equals, so a null status simply counts as unfinished. In onClickSupport I keep the existing null-and-empty guard and swap only the inner condition, so support behaves exactly as before. In onClickMail the status check moves to the front and returns early. After that the user is only dereferenced for a finished ride, and only when it is non-null.

Two inputs in the mail path are still invalid after that: a null or blank trip id, and a null or blank email. Sending either to the presenter can only produce a failed request or a mail to nowhere. I considered returning silently. However, the icon is enabled for TRIP_END rides, so the user expects feedback. Calling onFailure(null) gives the same generic try-again alert the presenter path shows. onFailure ignores its message argument, and hiding an overlay that was never shown is harmless. The progress overlay is never shown in that case, so it cannot get stuck. The alert exists by then because onCreate builds it before any tap can happen.

Several things stay as they are. A valid finished ride with a trip id and an email still shows the overlay and calls getPresenter().sendInvoice(trip_id, mail_id) with the same arguments. The presenter's onMailSuccess and onFailure callbacks are unchanged. Writing the RideHistoryActivity.history field and the bound click handlers work as before. The comments on the amount, source, trip type, status block and the onClickMail Javadoc need updating, because each currently describes the crash-prone or narrower behaviour.

A test should pin down a few cases. Amounts of "150.5", "", null, "abc" and "NaN" should give "150.50" for the first and leave the layout text for the rest. A null source and a source of "  " should both show whatsapp_trip. A null trip type should show lldest. A null status should show the dimmed mail icon with ivCancel gone. For onClickMail, TRIP_END with a null user or a blank email should show the try-again alert without calling sendInvoice, and a null status should do nothing at all.

@@ -110,14 +110,17 @@
         if (history != null) {
             tvCabtype.setText(history.getCab_type());
             // The amount arrives as a string and is shown with two decimals in the default locale,
-            // for example "150.5" becomes "150.50". A non-numeric value makes parseDouble throw
-            // NumberFormatException.
-            tvCost.setText(String.format("%.2f", Double.parseDouble(history.getAmount())));
-            tvSource.setText(history.getSource());
-
-            // An empty source selects the whatsapp_trip block in place of app_trip, and exactly
-            // one of the two is left visible.
-            if (history.getSource().isEmpty()) {
+            // for example "150.5" becomes "150.50". A missing, blank or non-numeric amount leaves
+            // tvCost with its layout text instead of failing the whole screen.
+            String cost = formatAmount(history.getAmount());
+            if (cost != null)
+                tvCost.setText(cost);
+            String source = history.getSource();
+            tvSource.setText(source);
+
+            // A null, empty or blank source selects the whatsapp_trip block in place of app_trip,
+            // and exactly one of the two is left visible.
+            if (source == null || source.trim().isEmpty()) {
                 app_trip.setVisibility(View.GONE);
                 whatsapp_trip.setVisibility(View.VISIBLE);
             } else
@@ -149,8 +152,8 @@
             }
             // "Package" trips hide the destination row and show the package-details label. Other
             // trips show the actual address when it is non-null and otherwise the booked
-            // destination.
-            if (history.getTrip_type().equals("Package")) {
+            // destination. A null trip type is treated as a regular trip.
+            if ("Package".equals(history.getTrip_type())) {
                 lldest.setVisibility(View.GONE);
                 tvarrive.setText(getResources().getString(R.string.yourpackagedet));
             } else {
@@ -165,14 +168,16 @@
             }
             // The three cancel or reject statuses show the cancel marker and swap the mail icon
             // for the dimmed one. The five in-progress statuses make the same swap but hide the
-            // cancel marker. Any other status, such as TRIP_END, keeps the layout defaults, so the
-            // mail icon stays usable.
-            if (history.getStatus().equals("USER_CANCEL") || history.getStatus().equals("DRIVER_CANCEL") || history.getStatus().equals("DRIVER_REJECT")) {
+            // cancel marker. A null or empty status cannot be confirmed as finished, so it is
+            // treated like the in-progress statuses. Any other status, such as TRIP_END, keeps the
+            // layout defaults, so the mail icon stays usable.
+            String status = history.getStatus();
+            if ("USER_CANCEL".equals(status) || "DRIVER_CANCEL".equals(status) || "DRIVER_REJECT".equals(status)) {
                 ivCancel.setVisibility(View.VISIBLE);
                 ivmail.setVisibility(View.GONE);
                 ivOpacitymail.setVisibility(View.VISIBLE);
                 tvMail.setTextColor(getResources().getColor(R.color.opacity_color));
-            } else if (history.getStatus().equals("DRIVER_ACCEPT") || history.getStatus().equals("WAITING") || history.getStatus().equals("TRIP_START") || history.getStatus().equals("REROUTE") || history.getStatus().equals("CHANGE_LOC")) {
+            } else if (status == null || status.isEmpty() || "DRIVER_ACCEPT".equals(status) || "WAITING".equals(status) || "TRIP_START".equals(status) || "REROUTE".equals(status) || "CHANGE_LOC".equals(status)) {
                 ivCancel.setVisibility(View.GONE);
                 ivmail.setVisibility(View.GONE);
                 ivOpacitymail.setVisibility(View.VISIBLE);
@@ -192,7 +197,7 @@
         // same key, together with from="History".
         if (history != null) {
             if (history.getStatus() != null && !history.getStatus().isEmpty()) {
-                if (history.getStatus().equals("USER_CANCEL") || history.getStatus().equals("DRIVER_CANCEL") || history.getStatus().equals("DRIVER_REJECT") || history.getStatus().equals("TRIP_END")) {
+                if (isFinishedStatus(history.getStatus())) {
                     String converstring = ConversionUtils.getRideString(history);
                     SharedPrefsUtils.setAchievements("TripKey", converstring);
                     Intent intent = new Intent(RideHistoryActivity.this, SupportActivity.class);
@@ -215,17 +220,50 @@
 
     /**
      * Uses the same four finished statuses as support. The progress overlay is shown before the
-     * request, and only onMailSuccess or onFailure hides it again.
+     * request, and only onMailSuccess or onFailure hides it again. A ride without a trip id, or a
+     * missing user or email address, gets the try-again alert and no request is sent.
      */
     @OnClick(R.id.ivmail)
     void onClickMail() {
         if (history == null)
             return;
+        if (!isFinishedStatus(history.getStatus()))
+            return;
         String trip_id = history.getTripid();
-        String mail_id = user.getEmail();
-        if (history.getStatus().equals("USER_CANCEL") || history.getStatus().equals("DRIVER_CANCEL") || history.getStatus().equals("DRIVER_REJECT") || history.getStatus().equals("TRIP_END")) {
-            showProgress();
-            getPresenter().sendInvoice(trip_id, mail_id);
+        String mail_id = user != null ? user.getEmail() : null;
+        // Without a trip id or an address there is nothing to send, so the user sees the same
+        // try-again alert as a failed request and the progress overlay is never shown.
+        if (trip_id == null || trip_id.trim().isEmpty() || mail_id == null || mail_id.trim().isEmpty()) {
+            onFailure(null);
+            return;
+        }
+        showProgress();
+        getPresenter().sendInvoice(trip_id, mail_id);
+    }
+
+    /**
+     * True for the four finished statuses that allow support and an invoice: the three cancel or
+     * reject statuses and TRIP_END. A null or empty status is never finished.
+     */
+    private boolean isFinishedStatus(String status) {
+        return "USER_CANCEL".equals(status) || "DRIVER_CANCEL".equals(status) || "DRIVER_REJECT".equals(status) || "TRIP_END".equals(status);
+    }
+
+    /**
+     * Formats the ride amount with two decimals in the default locale. Returns null when the
+     * amount is null, blank, not a number, NaN or infinite, so the caller can keep the layout text.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
